When a search in the SEARCH & FILTER dialog breaks off with an exception, the dialog is left as if the search were still running, and the user is told nothing. Whatever way a search ends, the dialog must become usable again. A search that breaks off should say so, with the cause, in the status line, and the exception must still reach the thread's normal handling of uncaught exceptions.

An invalid start path also needs clearer reporting. The status line should say so instead of keeping older text, and the error box should appear only once the dialog has left its searching state.

The search runs in the run() method of a class that extends Thread, so nobody above it can tidy up when something goes wrong. It sets p_bSearchProcessing to true first, and the restoring work stands at the end as plain statements: the search button gets its text and tooltip back, the menu item is renamed, jbtnFilter and jmniFilter are enabled, p_bSearchProcessing goes back to false and the status icon is cleared. All of that depends on every earlier step returning normally.

The weak point is any exception between those two ends. The engine call cgDoSearch is the most likely source, since it does the real work, but the steps that prepare the search can fail too. In each case control leaves run() at once and none of the restoring statements are reached. The flag stays true, the filter controls are not turned back on, and the status line says nothing about what happened. The thread is dead, yet the dialog still claims to be searching. What the search button does while the flag is set has to be checked in the dialog, but it probably tries to stop a search that no longer exists.

Take an engine that throws an IllegalStateException with the message "x". Under the present lines the status label keeps its text, p_bSearchProcessing remains true and setIcon(null) never runs. Under the new lines the label shows the DSI_FIND_TREE_NOT_FILTERED message with "java.lang.IllegalStateException: x" as its argument, the restoring statements all run, the flag ends false, the icon is cleared, and the exception still leaves the thread.

The body of run() already sits in a bare block, which makes the remedy fit well. I turn that block into a try and let the restoring statements become its finally part. They keep their order, so the comment saying that the flag is cleared only after the buttons are restored remains true. I prefer this to repeating the restoring calls in an error branch, because two copies would drift apart, and a copy in a catch would still miss whatever that catch does not name.

For telling the user, I use the message that the last branch already shows for an unexpected return code. Its argument is already a string, retVal + "", so the text of an exception fits the same slot without a new entry in the message catalogue. A new catalogue key would read better, but it would have to be defined and translated elsewhere, and the existing message already covers a search that ends in an unexpected way. I pass toString() rather than getMessage(), because many runtime exceptions carry no message, and the class name alone is still useful to whoever has to look into it.

I catch RuntimeException and Error separately, and each handler throws the same object on after reporting it. Error matters here because a search over a large tree can plausibly run out of memory, and the user then needs the dialog back as much as in any other case. Passing the exception on is deliberate: today it ends in the thread's uncaught exception handling, which by default prints the stack trace, and swallowing it would take that evidence away. If the reporting itself fails, the finally part still restores the controls, though the second failure then replaces the first.

The invalid path case, return code 3, has a milder form of the same trouble. It opens a JOptionPane from inside the result branches, and showMessageDialog blocks until the user closes it. All that time the restoring statements wait, so the dialog behind the box still looks busy although the search is over. The branch also leaves the status text unchanged, as its comment admits, so a line from an earlier search can stay there and contradict the error.

So for code 3 the branch now only sets the status label to the DSI_FIND_INVALID_DIR message and remembers the fact in a local variable. The box opens after the finally part, when the controls are already restored. Its parent, text, title and error type are the same as before, and jstfStartPath.setRequired(true) still follows when it is closed. With code 3 today, the box comes first, then the required mark, then the restored buttons, with the label untouched. Afterwards the label changes first, then the buttons are restored, then the box opens, then the field is marked.

Opening the box late is safe on the failure path. Both handlers throw on, so the statement after the finally part is reached only when the search returned normally, and a failed search never shows a message about the path. One further shift is that p_bSearchProcessing is already false while the box is open. That is the honest value, since the engine has returned by then. The box is modal to its parent, so the user should not be able to start another search in the dialog behind it before closing it.

The branches for the other codes need no change. Code 4 still reports a stop by the user, and any code without its own branch still appears as its number. The comment above cgDoSearch lists what each code means, so I extend it to say that an exception carries no code and is reported by the handlers. I also add a trace line for the failure under the DEBUG_GUI flag, which keeps the cause next to any other trace output.

I leave one matter alone: the Swing components are touched directly from this thread, both in the result branches and in the restoring statements. Moving those calls to the event thread would be a larger change in timing, with its own risks for the order of updates, and it is not needed to make failures visible.

A test should use an engine stand-in that throws and check that the flag is false, the filter controls are enabled, the icon is cleared, the label contains the exception's text, and an uncaught exception handler on the thread receives the same object. It should do this once with a runtime exception and once with an Error, and also with a failure before the engine is called. For code 3 it should check that the label shows the invalid directory message and that the controls are already restored when the box opens.

@@ -15,6 +15,9 @@
 
 /**
  * Runs a search of the SEARCH & FILTER dialog on its own thread.
+ * <p>
+ * However the search ends, even with an exception, the dialog leaves its searching state and
+ * the status line tells the outcome.
  * 
 */
 class DSearchAndFilterDialogSearchThread extends Thread
@@ -27,13 +30,19 @@
 	}
 	
 	/**
-	 * Runs the search and shows its result in the dialog
+	 * Runs the search and shows its result in the dialog.
+	 * An exception is shown in the status line and then passed on, so that it still reaches the
+	 * uncaught exception handler of the thread.
 	 */
     @Override
     public void run()
     {
+    	// Set when the engine rejects the start path. The message box for it has to wait until the
+    	// controls are restored.
+    	boolean invalidStartPath = false;
+
     	// We handle the "search" case here...
-
+    	try
     	{
     		// Set before any other step and cleared only after the buttons are restored, so it
     		// covers the whole search.
@@ -83,7 +92,8 @@
     		/** Set file space filter to engine and start search */
     		dialog.p_FilterEngine.cgSetFilterSpec(filSpec);
     		// cgDoSearch returns only when the search ends. 0 means completed, 3 an invalid start
-    		// path, 4 stopped by the user; any other code is shown as its number.
+    		// path, 4 stopped by the user; any other code is shown as its number. An exception
+    		// carries no code and is reported by the catch blocks below.
     		short retVal = dialog.p_FilterEngine.cgDoSearch();
 
     		/** We're done with the search -- inform user. */
@@ -93,11 +103,9 @@
     		}
     		else if (retVal == 3)	// invalid path
     		{
-    			JOptionPane.showMessageDialog (dialog.p_SearchAndFilterController.getSearchAndFilterDialog(),
-    					"\n" + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_FIND_INVALID_DIR), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_ERROR_MESSAGE), JOptionPane.ERROR_MESSAGE);
-    			// An invalid path marks the start path field as required and leaves the status
-    			// text unchanged.
-    			dialog.jstfStartPath.setRequired(true);
+    			// Replaces the outcome of an earlier search, which would contradict the error.
+    			dialog.jlblStatusMessage.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_FIND_INVALID_DIR));
+    			invalidStartPath = true;
     		}
     		else if (retVal == 4)
     		{
@@ -108,6 +116,20 @@
     			dialog.jlblStatusMessage.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_FIND_TREE_NOT_FILTERED, new Object[] { retVal + "" }));
     		}
     		
+    	}
+    	catch (RuntimeException ex)
+    	{
+    		showSearchFailure(ex);
+    		throw ex;
+    	}
+    	catch (Error ex)
+    	{
+    		// For example out of memory in a very large tree.
+    		showSearchFailure(ex);
+    		throw ex;
+    	}
+    	finally
+    	{
     		/** Overwrite old string.  Searching is now done. */
     		dialog.jbtnSearchAndStop.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_FIND_SEARCH) + "..."); //$NON-NLS-1$
     		dialog.jbtnSearchAndStop.setToolTipText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_FIND_SEARCH_TOOLTIP));
@@ -118,6 +140,33 @@
            	dialog.p_bSearchProcessing = false;
            	dialog.jlblStatusMessage.setIcon(null);
     	}
+
+    	// The box blocks until the user closes it, so it opens only now that the dialog no longer
+    	// looks busy.
+    	if (invalidStartPath)
+    		showInvalidStartPath();
+    }
+
+    /**
+     * Shows in the status line that the search broke off, and why. The text is the one for an
+     * unexpected code of the engine, with the description of the failure in place of the number.
+     */
+    private void showSearchFailure(Throwable failure)
+    {
+    	if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+    		DFcgTrace.trPrintf("DSearchAndFilterDialogSearchThread.run() -> Search failed: " + failure);
+
+    	dialog.jlblStatusMessage.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_FIND_TREE_NOT_FILTERED, new Object[] { failure.toString() }));
+    }
+
+    /**
+     * Tells the user that the start path is invalid and marks its field as required.
+     */
+    private void showInvalidStartPath()
+    {
+    	JOptionPane.showMessageDialog (dialog.p_SearchAndFilterController.getSearchAndFilterDialog(),
+    			"\n" + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_FIND_INVALID_DIR), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_ERROR_MESSAGE), JOptionPane.ERROR_MESSAGE);
+    	dialog.jstfStartPath.setRequired(true);
     }
 
 } // End DSearchAndFilterDialogSearchThread class
